The goods filter checks cover a filter with type, brand, price and style all chosen, and an empty one, but nothing in between. If choosing only a brand also cleared the category, every check would still pass. The price-only form of a filter is checked just for which options it keeps, not for the query it builds or the text on its chip. Please cover each of the four options chosen alone, the price-only query and its summary, and a style choice without an attribute on its own. All existing checks must stay.

The present test builds one filter with TYPE, BRAND, PRICE and STYLE all selected, applies it to `base`, and then applies `SortOption.PRICE_DESC`. At the other extreme, `GoodsFilter().applyTo(base)` is compared with `base`. Most real use probably lies between these two, with one or two options chosen, and no filter of that shape is applied to a query. `priceOnly()` is such a filter, but only its `selections.keys` are compared with the set holding `FilterOption.PRICE`.

The gap matters because the fields are not fully independent. The comment in the test says that TYPE 112 moves into `categoryIds` and leaves `categoryId` null. That is right when a type is chosen, but `base` carries category 111, and a brand or price choice alone should not lose it. With all four options selected, `categoryId` is expected to be null in any case, so the combined check cannot tell which option cleared it. The empty filter cannot tell either, because it may never reach the code that handles a selection.

Take the brand selection alone, 明月 with id 2. Today no line applies it by itself, so an `applyTo` that cleared `categoryId` for any non-empty filter would pass everything. The new case expects category 111, empty `categoryIds`, `brandIds` of 2, two empty price bounds and no attribute ids, so a null category fails there. For `priceOnly()`, the present line yields only the key set with PRICE in it. The new lines also expect category 111, the bounds "100" and "300", empty type, brand and attribute lists, and the summary 100-300元.

I want the single-option cases to use the same choices as the combined one, so that a difference between them can only come from the combination. The map therefore moves from the test body into a `selections` property next to `base`, and the existing test builds its filter from that property. Its four entries stay the same, so the existing expectations still apply. I could read the choices back through `filter.selections` instead, but then the input of the new cases would depend on the class under test. I give the property an explicit map type so that it does not rely on what the compiler infers outside the constructor call.

For the comparison I add a small `filterFields` helper that lists `categoryId`, `categoryIds`, `brandIds`, the two price bounds and the attribute value ids. Comparing whole `SearchQuery` values would be stricter, but the STYLE case would then need a hand-built `GoodsAttrFilter`, and its constructor is not something this test should depend on. Reducing `attr` to `attrValueId` is what the combined check already does. The cost is that a filter changing the keyword or the page would go unnoticed in the single-option cases, which I accept because these cases are about one option leaking into another option's field.

The expected values for the four options go into one map, and a loop applies each selection alone. A bare loop makes it hard to see which entry failed, so each assertion carries the option as its message. Only the TYPE row expects a null `categoryId`; the other three rows expect 111. The STYLE selection still contains both of its choices, so that row expects only id 11 in the attributes.

The last edge case is a STYLE filter whose only choice is 无属性, which has id 0 and no attribute. It is not an empty filter, yet it should leave every field in `filterFields` as it is in `base`, while the summary should still name it rather than fall back to 全部商品. The expected results follow from what the existing checks say about the parts. I still have to run the new cases against `GoodsFilter`, because a failure in the single-option rows would probably point to a real fault there and not to a wrong expectation.

@@ -20,14 +20,21 @@
      */
     private val base = SearchQuery(1, 20, "灯", 111, emptyList<Int>(), emptyList<Int>(), "", "", false, SortType.COMPREHENSIVE, "desc", emptyList<Any>(), "", "")
 
+    /** Choices under four options. The cases apply all of them together or one option at a time. */
+    private val selections: Map<FilterOption, List<GoodsFilterOption>> = mapOf(
+        FilterOption.TYPE to listOf(GoodsFilterOption(112, "吸顶灯")),
+        FilterOption.BRAND to listOf(GoodsFilterOption(2, "明月")),
+        FilterOption.PRICE to listOf(GoodsFilterOption(1, "100-300元", attrMin = 100, maxAttr = 300)),
+        FilterOption.STYLE to listOf(GoodsFilterOption(11, "现代简约", attrId = 1, attrType = 1), GoodsFilterOption(0, "无属性")),
+    )
+
+    /** The category, brand, price and attribute fields of a query, with attr reduced to its value ids. */
+    private fun filterFields(q: SearchQuery): List<Any?> =
+        listOf(q.categoryId, q.categoryIds, q.brandIds, q.minPrice, q.maxPrice, q.attr.map { (it as GoodsAttrFilter).attrValueId })
+
     @Test
     fun filterAndSortBuildTheQuery() {
-        val filter = GoodsFilter(mapOf(
-            FilterOption.TYPE to listOf(GoodsFilterOption(112, "吸顶灯")),
-            FilterOption.BRAND to listOf(GoodsFilterOption(2, "明月")),
-            FilterOption.PRICE to listOf(GoodsFilterOption(1, "100-300元", attrMin = 100, maxAttr = 300)),
-            FilterOption.STYLE to listOf(GoodsFilterOption(11, "现代简约", attrId = 1, attrType = 1), GoodsFilterOption(0, "无属性")),
-        ))
+        val filter = GoodsFilter(selections)
         // Filter first, then sort. TYPE 112 moves into categoryIds and leaves categoryId null, the
         // price range becomes string bounds, the sort sets MIN_PRICE desc, and the keyword is
         // kept.
@@ -46,6 +53,9 @@
         assertEquals("全部商品", GoodsFilter().summary())
         // priceOnly keeps just the PRICE selection.
         assertEquals(setOf(FilterOption.PRICE), filter.priceOnly().selections.keys)
+        // Its query gets the price bounds alone and keeps category 111, and its chip names only the price.
+        assertEquals(listOf(111, emptyList<Int>(), emptyList<Int>(), "100", "300", emptyList<Int>()), filterFields(filter.priceOnly().applyTo(base)))
+        assertEquals("100-300元", filter.priceOnly().summary())
         assertEquals(base, GoodsFilter().applyTo(base))
     }
 
@@ -59,4 +69,23 @@
         // A name looked up under an option that has no entry for it gives null.
         assertNull(FilterCatalog.iconUrl(FilterOption.BRAND, "现代"))
     }
+
+    @Test
+    fun eachOptionAloneChangesOnlyItsOwnFields() {
+        val none = emptyList<Int>()
+        // Only a type choice clears categoryId. The other options keep category 111.
+        val expected = mapOf<FilterOption, List<Any?>>(
+            FilterOption.TYPE to listOf(null, listOf(112), none, "", "", none),
+            FilterOption.BRAND to listOf(111, none, listOf(2), "", "", none),
+            FilterOption.PRICE to listOf(111, none, none, "100", "300", none),
+            FilterOption.STYLE to listOf(111, none, none, "", "", listOf(11)),
+        )
+        expected.forEach { (option, fields) ->
+            assertEquals("$option", fields, filterFields(GoodsFilter(selections.filterKeys { it == option }).applyTo(base)))
+        }
+        // A style choice without an attribute changes none of these fields but is still named.
+        val plain = GoodsFilter(mapOf(FilterOption.STYLE to listOf(GoodsFilterOption(0, "无属性"))))
+        assertEquals(filterFields(base), filterFields(plain.applyTo(base)))
+        assertEquals("无属性", plain.summary())
+    }
 }
